Shadow Imitation bindings end at the wrong moment. Today a binding is cleared while its caster is still holding the jutsu key, which is the very key used to start it, so it barely survives a tick. Letting go of the key, on the other hand, leaves the binding running. A binding should last exactly as long as the key is held. The downed-player clearing must keep working as it does now.

At the start of each server-side player tick, the handler reads the player's JutsuKey2Pressed flag from entity data. When the flag is true, it scans the world for live EntityNgShadowImitation.EC entities whose user has the player's entity id and kills them. The inline comment above that branch says "Releasing the jutsu key ends every binding this player is casting", but the condition does the opposite. It acts while the key is down and does nothing once it is up. Since the jutsu is cast with that key, the flag is almost certainly still true on the tick after the binding appears, so the caster's own binding is removed straight away. After a release, nothing on this path ends it. The fix is to negate the condition so that a cleared flag triggers the user-side cleanup. The file header, which currently says bindings are removed when the flag is set, has to be corrected to match.

Once the condition is inverted, the user-side scan runs on every tick the key is up, which is most ticks. I do not want two separate world scans for one player in one tick, one for the release and one for the downed case. So I compute two booleans up front, released and downed, and return early when neither is true. haltTargetInput is still called only when downed, and now before any bindings are killed. A single func_175644_a pass then kills any binding whose user matches the player's id. It also kills a binding whose target matches, but only when the player is downed. Released alone never touches bindings where the player is only the target, because another caster's key state has nothing to do with this player's key. I also considered clearing only on the tick of the press-to-release transition, to avoid the per-tick scan. That would need per-player state kept between ticks, and it would miss a binding that somehow appears while the key is up. The downed path already scans every tick for the same reason, so I keep it stateless.

Matching stays by numeric entity id and stays limited to the player's world, as the existing comment notes, so that comment moves with the scan. The id is read once before the lambda, and both it and downed are effectively final for capture. Dead or null entities are still filtered out first.

Some examples, for a player A who is not downed. A presses the key and a binding with user A appears. On the next tick the flag is true. Today the binding dies. With the change, released is false and downed is false, so the handler returns and the binding lives. A then releases the key, so the flag is false. Today the binding persists. With the change, released is true, the user id matches, and the binding dies. Now take a downed player B who is the target of C's binding, with B's key held. Today the downed scan removes it. With the change, downed is true, the target matches, and it is removed in the same way, after haltTargetInput(player, false).

A test should pin down several cases: a binding survives while its caster's flag stays true; it ends on the first tick the flag is false; a non-downed target's key state never ends someone else's binding; and a downed player still clears both roles regardless of the key.

@@ -1,9 +1,9 @@
 /*
- * Clears Shadow Imitation bindings on the server at the start of each player tick. When the
- * player's JutsuKey2Pressed flag is set, each live binding this player is using is removed. When
- * PlayerReviveCompat reports the player downed, target input is halted and each binding where the
- * player is user or target is removed, so a downed player can neither hold a binding nor stay held
- * by one.
+ * Clears Shadow Imitation bindings on the server at the start of each player tick. Shadow
+ * Imitation is held only while the jutsu key is down: once the player's JutsuKey2Pressed flag is
+ * clear, each live binding this player is using is removed. When PlayerReviveCompat reports the
+ * player downed, target input is halted and each binding where the player is user or target is
+ * removed, so a downed player can neither hold a binding nor stay held by one.
  */
 package com.privora.ninjagallery.events;
 
@@ -39,42 +39,38 @@
         if (event.phase != TickEvent.Phase.START) return;
 
         // Releasing the jutsu key ends every binding this player is casting
-        if (player.getEntityData().func_74767_n(NarutomodModVariables.JutsuKey2Pressed)) {
-            // Bindings are matched by numeric entity id, and only among the loaded entities of
-            // this player's world.
-            List<EntityNgShadowImitation.EC> list = world.func_175644_a(
-                    EntityNgShadowImitation.EC.class,
-                    e -> {
-                        return e != null
-                                && !e.field_70128_L
-                                && e.getUser() != null
-                                && e.getUser().func_145782_y() == player.func_145782_y();
-                    }
-            );
+        boolean released = !player.getEntityData().func_74767_n(NarutomodModVariables.JutsuKey2Pressed);
+        boolean downed = PlayerReviveCompat.isDowned(player);
 
-            for (EntityNgShadowImitation.EC e : list) {
-                e.func_70106_y();
-            }
-        }
-
-        if (!PlayerReviveCompat.isDowned(player)) {
+        if (!released && !downed) {
             return;
         }
 
-        // Runs on every tick the player stays downed, so a binding made after the player went down
-        // is cleared on the next tick.
-        PlayerInput.Hook.haltTargetInput(player, false);
+        if (downed) {
+            // Runs on every tick the player stays downed, so a binding made after the player went down
+            // is cleared on the next tick.
+            PlayerInput.Hook.haltTargetInput(player, false);
+        }
 
+        // Bindings are matched by numeric entity id, and only among the loaded entities of this
+        // player's world. A released key only ends bindings the player is using; being downed also
+        // ends bindings the player is held by.
+        int id = player.func_145782_y();
         List<EntityNgShadowImitation.EC> list = world.func_175644_a(
                 EntityNgShadowImitation.EC.class,
                 e -> {
                     if (e == null || e.field_70128_L) {
                         return false;
                     }
+                    EntityLivingBase u = e.getUser();
+                    if (u != null && u.func_145782_y() == id) {
+                        return true;
+                    }
+                    if (!downed) {
+                        return false;
+                    }
                     EntityLivingBase t = e.getTarget();
-                    EntityLivingBase u = e.getUser();
-                    int id = player.func_145782_y();
-                    return (t != null && t.func_145782_y() == id) || (u != null && u.func_145782_y() == id);
+                    return t != null && t.func_145782_y() == id;
                 }
         );
 
